After a crash, the diagnostics export made in the next run shows the stack trace of the crash but nothing of what the app logged just before it. Those lines lived only in memory and went with the process, so we see where it failed but not what led there. The saved crash record should also carry the most recent log entries from before the crash, after the trace and clearly set off from it. Keep that part to a modest size, do not repeat the trace in it, and never let it cost us the trace itself.

The buffer of recent lines is an in-memory `ArrayDeque`, and the only thing that outlives the process is the file the uncaught exception handler writes. That handler builds one string, the time stamp plus "FATAL in", the thread name and the stack trace, adds it to the buffer under the "CRASH" tag and writes the same string to `crashFile`. In the next run `lastCrash()` reads that file back, while `snapshot()` starts again from an empty deque. So the trace survives and its context does not, although the context was in memory at the moment the handler ran.

The handler is therefore the right place to save it. The alternative the code suggests is mirroring every line to disk as it arrives, which would mean constant file writes for something that matters only on a crash. A second file for the context is also possible, but then a trace and a lead-up from different crashes could get paired, and the export would need a new call. `DiagnosticExport` already takes whatever `lastCrash()` returns and separately loops over `snapshot()`, so putting the context in the same text reaches the export with no change there.

Order matters in two ways. The lead-up has to be collected before the "CRASH" entry is added, otherwise the newest entry would be the very trace that already heads the file. And the trace has to be written first, with the lead-up appended as a second step in the same `runCatching`. If the append fails, the trace is already in the file as it is today; if the first write fails, the append is skipped, so new context never lands behind an older crash. Collecting gets its own `runCatching` with an empty list as fallback, because an exception there, for instance when memory is short, must not stop the handler from reaching `previous`.

There is one more source of repetition. Android itself logs a fatal exception to logcat under the AndroidRuntime tag, one line per frame, probably before this handler is called, and the follower thread may already have picked some of it up. Those lines could crowd out the useful ones, so I leave out entries containing "E/AndroidRuntime(", which is how the tag should look in logcat's time format. They stay in `snapshot()`; only the saved lead-up skips them.

For size, the deque is meant for up to 2000 lines, far more than a crash record needs. I take the last 100 entries and cut each at 500 characters, since an entry can itself be a whole stack trace from an earlier crash on another thread. A cut entry ends in " ..." so that nobody takes it for complete.

Take a crash on thread main with IllegalStateException: x, when the only entry is "05-01 10:00:00.000 Upload: started". Today the file holds the FATAL text and its frames, and nothing else. With the change it holds the same text, then a blank line, "Last 1 log entries before the crash:" and the Upload entry. With 250 ordinary entries the heading says 100 and the oldest 150 are absent; a 600-character entry appears as its first 500 characters plus the marker. With no entries at all the section is empty and the file is exactly what is written now. A file left by an earlier version still reads fine, because `lastCrash()` returns the text whole and parses nothing.

One limit remains: logcat lines arrive through a separate thread, so the very last ones may not have reached the deque when the handler runs. I would not delay a dying process to wait for them. A test should pin down that the trace comes first and unchanged, that the crash's own entry is missing from the lead-up, that entries keep their order, and both limits. The comments on the object and on `lastCrash()` also need to mention the added context.

@@ -11,11 +11,16 @@
 /**
  * Process-wide ring buffer of the app's recent log lines for the diagnostics export. [start]
  * follows this process's logcat on a daemon thread and records uncaught exceptions (also kept in
- * a file, so the export after a crash still shows it). Starting twice does nothing.
+ * a file together with the log entries that led up to them, so the export after a crash still
+ * shows both). Starting twice does nothing.
  */
 object DiagnosticLogBuffer {
     private const val MAX_LINES = 2000
     private const val CRASH_FILE = "last_crash.txt"
+    private const val LEAD_UP_ENTRIES = 100
+    private const val LEAD_UP_ENTRY_CHARS = 500
+    /** Marks the platform's own logcat copy of a fatal stack trace. */
+    private const val PLATFORM_TRACE_MARK = "E/AndroidRuntime("
     private val lines = ArrayDeque<String>()
     @Volatile private var started = false
     private var crashFile: File? = null
@@ -28,9 +33,15 @@
         crashFile = File(context.applicationContext.filesDir, CRASH_FILE)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            // Collected before the crash is added, so the trace does not show up in its own lead-up.
+            val leadUp = runCatching { leadUpEntries() }.getOrDefault(emptyList())
             val text = "${stamp()} FATAL in ${thread.name}: ${error.stackTraceToString()}"
             append("CRASH", text)
-            runCatching { crashFile?.writeText(text) }
+            runCatching {
+                crashFile?.writeText(text)
+                // A separate step: if it fails, the trace is already in the file.
+                crashFile?.appendText(leadUpSection(leadUp))
+            }
             previous?.uncaughtException(thread, error)
         }
         Thread({ followLogcat() }, "diagnostic-logcat").apply { isDaemon = true }.start()
@@ -55,7 +66,25 @@
 
     fun snapshot(): List<String> = synchronized(lines) { lines.toList() }
 
-    /** Text of the last recorded crash, from this or an earlier run. */
+    /** The newest entries, oldest first, limited in number and length for the crash file. */
+    private fun leadUpEntries(): List<String> = snapshot()
+        .filterNot { PLATFORM_TRACE_MARK in it }
+        .takeLast(LEAD_UP_ENTRIES)
+        .map { if (it.length > LEAD_UP_ENTRY_CHARS) it.take(LEAD_UP_ENTRY_CHARS) + " ..." else it }
+
+    private fun leadUpSection(entries: List<String>): String {
+        if (entries.isEmpty()) return ""
+        return buildString {
+            appendLine()
+            appendLine("Last ${entries.size} log entries before the crash:")
+            entries.forEach { appendLine(it) }
+        }
+    }
+
+    /**
+     * Text of the last recorded crash, from this or an earlier run: the stack trace, then the log
+     * entries that came before it, if there were any.
+     */
     fun lastCrash(): String? = crashFile?.takeIf { it.isFile }?.let { runCatching { it.readText() }.getOrNull() }
 
     private fun stamp(): String = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
